The repository pages tests put the server into an outage only to show that a failed Issues refresh can be dismissed. The error is described as offering Retry as well, yet nothing checks that Retry is there or that it works, so a dead Retry button would go unnoticed. Please cover recovery from an outage: Retry after a failed Issues refresh, Retry when the very first load of Issues or Pulls fails, and a new issue submitted while the server is down that goes through on a second Submit. Existing checks must stay.

The case that deals with a failing server is issuesRefreshAndDismissTheError. It sets an outage of 503 on "/repos", taps Refresh, waits for "Dismiss", taps it, waits until that text is gone, ends the outage and refreshes again. Its comment says the error comes with Retry and Dismiss, but the steps only ever look for Dismiss. Retry is promised in words and checked nowhere in that flow.

That matters because the two buttons do different jobs. Dismiss only has to clear a message, while Retry has to start a load again and bring the page back. The second is the more useful one to a user whose connection has just failed, and it is the one a careless change to the click handling could break silently.

A concrete example shows the gap. Suppose the error stops showing Retry altogether. Under the present lines the 503 still produces "Dismiss", the tap still clears it, and the case passes. Under the new lines the same run stops at the check that "Retry" exists, straight after "Dismiss" appears. I also assert that Retry is gone once Dismiss has been used, since half an error left on the page would be just as wrong.

Checking presence is not enough, so Retry needs cases that tap it. The steps are the same each time: wait for "Retry", end the outage, tap, wait for the error to go, then wait for the expected content. I put them in a helper, retryAfterOutage, which takes the content as its argument. The order inside it matters: the outage ends only after the error is up, otherwise the first request might succeed and there would be nothing to retry.

I considered tapping Retry once while the server is still down and expecting the error to return. The trouble is that I can't tell from the test whether the old error stays up while the new request runs. If it does, a wait for "Retry" succeeds at once, the outage ends with a request in flight, and the next tap may find no button. That would be a flaky test, so I leave that step out.

A repeated failure can still be covered safely by going through Dismiss. In the refresh case I let the refresh fail, dismiss the error, wait until it is gone, and refresh again with the outage still on. Because the first error has verifiably disappeared, the next "Retry" must belong to the second failure. That pins down that dismissing hides one error and does not suppress later ones, and then Retry is used with the server back.

The refresh case has a limit. The list was loaded before the outage, so "#1 Player slow sync" may still be on screen behind the error, and waiting for it afterwards proves little by itself. The stronger case is a first load that fails. There the entry cannot have been loaded by the page yet, so I assert that it does not exist before Retry and wait for it afterwards.

To get a failing first load, openPage needs a way to start the outage at the right moment. Starting it before the call would probably break Details itself, which has to load before its page button appears. So openPage gets an optional outage argument, false by default, and when it is true the outage starts after waitFor(button) and before the tap. With openPage("Issues") nothing is different from today: Details opens, the button is awaited, the tap follows. With openPage("Issues", outage = true) the 503 is in place when the Issues page sends its first request.

Pulls gets the same treatment. After Retry the page should say "Pages pulls empty open", the text the open filter already gives with this data. An empty text is weak evidence, since a page might show it next to an error, so the case goes on to tap "Closed" and waits for "#10 Improve player tests". That entry can only come from a load that worked. I assume that Pulls presents a failed first load with the same Retry as Issues, which is probably so but has to be confirmed when the case runs.

The new issue form has no Retry; its way back is Submit itself. The comment on the existing form test describes a 422 for an empty title, which is a refusal by a working server. A 503 with a proper title is another situation, and there the user must not lose what was typed. The new case enters "Crash during outage", submits during the outage, waits for "Pages new issue failed", ends the outage and taps Submit again without typing. Reaching "Issue created" then depends on the title having been kept. I expect the 503 to give the same failure text as the 422, though that too needs confirming by running it.

Starting and ending the outage now happens in several cases, so both move into small helpers. The cast of host to StubServer, the "/repos" path and the 503 then live only in those helpers, and the existing case uses them with the same values as before. The wait for a text to vanish, written out inline today, becomes waitUntilGone with the same limit of 10_000. None of this loosens the existing case, which keeps its steps in order and gains two assertions.

An outage should not leak from one case to another. Each instance of the class prepares its own host, and stopHost closes it, so even a case that fails before endOutage leaves nothing behind for the next. I keep the calls in the cases themselves or in the helpers they call, because when the server returns is part of what each one tests. No new import is needed, since the assertions for existing and missing nodes are members of the node interaction already in use. The class comment should also say that an outage is now part of what these tests run against.

@@ -23,7 +23,7 @@
 import zed.rainxch.githubstore.MainActivity
 import zed.rainxch.githubstore.app.navigation.GithubStoreGraph
 
-/** The repository pages opened from Details of MainActivity, against the local server. */
+/** The repository pages opened from Details of MainActivity, against the local server, both answering and in an outage. */
 @RunWith(RobolectricTestRunner::class)
 class RepoPagesScreenTest {
     private val host = Returning.prepare()
@@ -37,10 +37,35 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens Details of kestrel/drift-player and taps the page button labelled [button]. */
-    private fun openPage(button: String) {
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Repository requests answer 503 until [endOutage]. */
+    private fun startOutage() {
+        (host as StubServer).outage("/repos", 503)
+    }
+
+    private fun endOutage() {
+        (host as StubServer).outage(null)
+    }
+
+    /** Waits for the error of a running outage, ends the outage and taps Retry: the error goes and [content] shows. */
+    private fun retryAfterOutage(content: String) {
+        waitFor("Retry")
+        endOutage()
+        rule.onNodeWithText("Retry").performClick()
+        waitUntilGone("Retry")
+        waitFor(content)
+    }
+
+    /**
+     * Opens Details of kestrel/drift-player and taps the page button labelled [button].
+     * With [outage] the server fails from just before the tap, so Details loads but the page does not.
+     */
+    private fun openPage(button: String, outage: Boolean = false) {
         rule.runOnUiThread { g3.b0_2.c(rule.activity.navigator, GithubStoreGraph.DetailsScreen(100274, "kestrel", "drift-player")) }
         waitFor(button)
+        if (outage) startOutage()
         rule.onNodeWithText(button).performClick()
     }
 
@@ -91,19 +116,53 @@
         org.junit.Assert.assertTrue(opened.dataString!!, opened.dataString!!.contains("drift-player"))
     }
 
+    /** Pull requests whose first load fails come back with Retry, and the filter works from there. */
+    @Test
+    fun pullsRetryAfterFailedFirstLoad() {
+        openPage("Pulls button ", outage = true)
+        retryAfterOutage("Pages pulls empty open")
+        rule.onNodeWithText("Closed").performClick()
+        waitFor("#10 Improve player tests")
+    }
+
     /** A failed refresh shows the error with Retry and Dismiss (FilterEventDispatcher, IssueClickHandler); Dismiss clears it, Refresh reloads. */
     @Test
     fun issuesRefreshAndDismissTheError() {
         openPage("Issues")
         waitFor("#1 Player slow sync")
-        (host as StubServer).outage("/repos", 503)
+        startOutage()
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("Dismiss")
+        rule.onNodeWithText("Retry").assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        waitUntilGone("Dismiss")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        endOutage()
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("#1 Player slow sync")
+    }
+
+    /** A dismissed error returns when the next refresh fails too; Retry then reloads the list. */
+    @Test
+    fun issuesRetryAfterFailedRefresh() {
+        openPage("Issues")
+        waitFor("#1 Player slow sync")
+        startOutage()
         rule.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Dismiss")
         rule.onNodeWithText("Dismiss").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Dismiss")).fetchSemanticsNodes().isEmpty() }
-        host.outage(null)
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        waitFor("#1 Player slow sync")
+        waitUntilGone("Dismiss")
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        retryAfterOutage("#1 Player slow sync")
+    }
+
+    /** Issues whose first load fails show the error and no issue; Retry loads the list. */
+    @Test
+    fun issuesRetryAfterFailedFirstLoad() {
+        openPage("Issues", outage = true)
+        waitFor("Retry")
+        rule.onNodeWithText("#1 Player slow sync").assertDoesNotExist()
+        retryAfterOutage("#1 Player slow sync")
     }
 
     /** New issue asks a signed-out user to sign in; signed in, an empty title fails (422) and a titled issue is created and listed. */
@@ -123,6 +182,24 @@
         waitFor("Crash on start", substring = true)
     }
 
+    /** A submit during an outage fails but keeps the title: a second Submit after it creates the issue. */
+    @Test
+    fun newIssueIsCreatedAfterAnOutage() {
+        openPage("Issues")
+        waitFor("#1 Player slow sync")
+        rule.onNodeWithText("New issue").performClick()
+        runBlocking { get<TokenStore>(TokenStore::class.java).save("ghp_stub_token_mira") }
+        waitFor("Submit")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Crash during outage")
+        startOutage()
+        rule.onNodeWithText("Submit").performClick()
+        waitFor("Pages new issue failed")
+        endOutage()
+        rule.onNodeWithText("Submit").performClick()
+        waitFor("Issue created")
+        waitFor("Crash during outage", substring = true)
+    }
+
     /** Security shows the advisory and SECURITY.md. */
     @Test
     fun securityShowsAdvisoryAndPolicy() {
